The story card should be the same picture on every device, but its proportions vary. Insets, corners and image height are fixed pixel counts whatever the frame's width, while the wisdom text follows screen density and the user's font size setting. Body text therefore takes up a different share of the card on each phone, and a narrow frame leaves the text little or no room.

Make the panel, image and wisdom text in StorySharing keep the proportions they have in a 1080 px wide frame at density 3 with default font size. The sharing label's own sizing and standalone WisdomText stay as they are.

StorySharing mixes two sizing rules. Every layout size is written as a dp value divided by density, so 64.dp / density is always 64 real pixels. The text sizes inside WisdomText are plain sp values: 64.sp for the first character, 18.sp for the rest and 24.sp for the line height. Those grow with the screen density and with the user's font scale. The two halves of the same card therefore answer to different inputs, and neither of them looks at how large the frame is.

The first effect shows in a frame 1080 px wide. At density 3 with font scale 1, body text is 18 × 3 = 54 px high and the first character is 192 px. At density 2 the same frame gets 36 px and 128 px, while the panel inset is still 64 px and the image is still 605 px tall. The text wraps differently and fills a different part of the panel, although the picture being shared should be identical.

Font scale adds to this. At density 3 with a linear scale of 1.3, body text becomes 70.2 px. That setting is there so the user can read the interface comfortably, but a shared story is a picture for other people, so the sender's reading preference should not change its layout.

The second effect shows when the frame is not 1080 px wide. Take a frame of 540 by 960 px. The vertical padding takes 218 px at the top and again at the bottom, which leaves a panel of 524 px. The image asks for 605 px, so it is already taller than the whole panel and the wisdom text has no space left. The fixed pixel counts only suit a frame of roughly the size they were chosen for.

The numbers themselves suggest what that size is. Insets of 64 and 218 and an image height of 605 fit comfortably on a 1080 by 1920 canvas, which has the 9:16 ratio the box already enforces. I treat the existing values as pixels on that canvas and multiply each one by the frame width divided by 1080. In a frame exactly 1080 px wide the multiplier is 1, so the panel and the image keep today's sizes.

The text needs a canvas size as well, and sp values do not have one until a density is picked. I take density 3, because a screen 1080 px wide at that density is 360 dp wide, a very common phone width. That gives 192 for the first character, 54 for the body and 72 for the line height. A device with density 3, font scale 1 and a 1080 px frame sees no change in the text, and every other combination moves towards that result.

For the 540 px frame the multiplier is 0.5. The vertical inset becomes 109 px, the panel is 742 px tall and the image is 302.5 px before rounding. Body text is 27 px with a line height of 36 px, at any density. The card is then the 1080 px card at half size, and the text has the same share of the panel as in the large one.

The frame width has to be known while the content is being composed, because the font sizes go into an AnnotatedString. BoxWithConstraints gives exactly that, and its constraints arrive after fillMaxSize and aspectRatio have been applied, so maxWidth is the width of the card itself. Storing the size from a layout callback would also work, but the first frame would then be composed with a wrong scale, which is a poor fit for content that is probably captured as an image. The price of BoxWithConstraints is that it does not answer intrinsic size queries from its own content, so I still have to check that no parent measures the card that way.

Another option is to supply a density of frame width / 1080 to the whole panel and write plain 64.dp and 54.sp. It is compact, but sharingLabelLight is called inside the same Column and would receive that density too. If it sets text in sp, its size would change in a way this code does not control. I prefer to convert each size explicitly in a small StoryCanvas class and leave the label's surroundings alone.

Font scale still needs care for the text. Dividing the font scale out of each sp value would be enough when scaling is linear, but recent Android versions scale large text less than small text, and line height may then be resolved differently from font size. I provide a LocalDensity with the screen's density and a fontScale of 1 around the wisdom text only. Under that density one sp is as large as one dp, so the conversion is a single division and line height and font size follow the same rule.

WisdomText is public, so it may be used on its own outside the card, where following the user's font size is right. It keeps its signature and passes on 64.sp, 18.sp, 24.sp and the 24 px padding. The body moves to a private WisdomTextContent that takes its sizes as a parameter, and the card calls that with the canvas sizes. The check for blank text moves along with the body, so both routes still compose nothing for blank input, and text.first() stays protected.

Two widths need a decision. If the width is unbounded, maxWidth is not a usable frame size, and dividing it by 1080 would give an enormous scale. If the width is 0, the scale would be 0 and the text would be asked to lay out with a font size and line height of zero. In both cases I use a scale of 1, which keeps the layout sizes at the pixel counts they have now.

One limit remains. The sharing label is drawn by sharingLabelLight, and its sizes are set there. If it also uses fixed pixel counts, as it probably does, it will look relatively large in a frame narrower than 1080 px. Fixing that belongs in the label itself, and in a 1080 px frame its proportion to the panel stays as it is today.

Tests should compose the card at 1080 by 1920 px under densities 2 and 3 and font scales 1 and 1.3, and check that the wisdom text has the same pixel height in all four cases. A second test should use a 540 by 960 px frame and expect the panel inset and image height to be half of the large card's, within a pixel of rounding. A third should compose WisdomText alone and confirm that its text still grows with the font scale. Blank text should produce no text node through either route.

@@ -4,6 +4,10 @@
  * spacer and the text. A gradient drawn over the panel fades its bottom into white. WisdomText
  * shows the string with an oversized first character followed by the rest at body size, and shows
  * nothing for blank input.
+ *
+ * The card is designed on a canvas 1080 px wide and 1920 px tall. The panel, image and text sizes
+ * are given in canvas pixels and scaled to the real frame, so their proportions do not depend on
+ * the screen density, the font size setting or the size of the frame.
  */
 package sharing
 
@@ -12,7 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.common.Space
@@ -49,14 +58,15 @@
 fun StorySharing(bitmap: Bitmap, text: String) {
   // Width over height, so the box is portrait: 9 wide for every 16 tall.
   val containerRatio = 9f / 16f
-  // Each size below is divided by density, which turns it into a pixel count. At density 2, 64.dp
-  // / 2 = 32.dp = 64 px, and it stays 64 px on any screen.
-  val density = LocalDensity.current.density
-
-  Box(
+
+  BoxWithConstraints(
     modifier = Modifier.fillMaxSize().aspectRatio(containerRatio),
     contentAlignment = Alignment.TopStart
   ) {
+    // Each size below is a number of canvas pixels. In a frame 1080 px wide, canvas.dp(64f) is 64
+    // real pixels on any screen; in a frame 540 px wide it is 32.
+    val canvas = storyCanvas(constraints, LocalDensity.current.density)
+
     // Background
     Image(
       painter = painterResource(R.drawable.sc),
@@ -70,9 +80,9 @@
     Column(
       modifier =
         Modifier.fillMaxSize()
-          .padding(horizontal = (64.dp / density))
-          .padding(vertical = (218.dp / density))
-          .clip(RoundedCornerShape(87.dp / density))
+          .padding(horizontal = canvas.dp(64f))
+          .padding(vertical = canvas.dp(218f))
+          .clip(RoundedCornerShape(canvas.dp(87f)))
           .background(AppTheme.colors.surface.primary)
           .drawWithContent { drawBottomGradient() },
       verticalArrangement = Arrangement.Top,
@@ -81,26 +91,61 @@
       sharingLabelLight()
 
       // The same value sets the image's horizontal inset and the gap passed to Space below it.
-      val imagePadding = 30.dp / density
+      val imagePadding = canvas.dp(30f)
       // Shared image
       Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = null,
         modifier =
-          Modifier.height(605.dp / density)
+          Modifier.height(canvas.dp(605f))
             .fillMaxWidth()
             .padding(horizontal = imagePadding)
-            .clip(RoundedCornerShape(60.dp / density)),
+            .clip(RoundedCornerShape(canvas.dp(60f))),
         contentScale = ContentScale.Crop
       )
 
       Space(imagePadding)
 
-      // Wisdom text
-      WisdomText(text)
+      // Wisdom text, measured without the user's font scale because the card is a picture
+      CompositionLocalProvider(LocalDensity provides canvas.textDensity) {
+        WisdomTextContent(text, storyTextSizes(canvas))
+      }
     }
   }
 }
+
+/** Width in pixels of the canvas that the card is designed on. */
+private const val CANVAS_WIDTH = 1080f
+
+/**
+ * Converts canvas pixels to Compose units. [scale] is the number of real pixels per canvas pixel,
+ * and [density] is the screen's density.
+ */
+private class StoryCanvas(private val scale: Float, private val density: Float) {
+  /** The screen's density with a font scale of 1, so that 1.sp is as large as 1.dp. */
+  val textDensity = Density(density = density, fontScale = 1f)
+
+  fun dp(canvasPx: Float): Dp = (canvasPx * scale / density).dp
+
+  /** The result has the right size only for text that is measured under [textDensity]. */
+  fun sp(canvasPx: Float): TextUnit = (canvasPx * scale / density).sp
+}
+
+private fun storyCanvas(constraints: Constraints, density: Float): StoryCanvas {
+  // An unbounded or empty width gives no frame to fit, so canvas pixels stay real pixels.
+  val hasFrame = constraints.hasBoundedWidth && constraints.maxWidth > 0
+  val scale = if (hasFrame) constraints.maxWidth / CANVAS_WIDTH else 1f
+  return StoryCanvas(scale, density)
+}
+
+/** The sizes of WisdomText at density 3, where the canvas is 360.dp wide: 18.sp is 54 px. */
+private fun storyTextSizes(canvas: StoryCanvas) =
+  WisdomTextSizes(
+    firstCharacter = canvas.sp(192f),
+    body = canvas.sp(54f),
+    lineHeight = canvas.sp(72f),
+    horizontalPadding = canvas.dp(24f)
+  )
 
 /**
  * drawContent runs first so the gradient paints over the children; in drawWithContent, leaving it
@@ -121,13 +166,33 @@
   )
 }
 
+private class WisdomTextSizes(
+  val firstCharacter: TextUnit,
+  val body: TextUnit,
+  val lineHeight: TextUnit,
+  val horizontalPadding: Dp
+)
+
+/** Shows the text outside the card, at sizes that follow the user's font size setting. */
 @Composable
 fun WisdomText(text: String) {
+  WisdomTextContent(
+    text = text,
+    sizes =
+      WisdomTextSizes(
+        firstCharacter = 64.sp,
+        body = 18.sp,
+        lineHeight = 24.sp,
+        horizontalPadding = 24.dp / LocalDensity.current.density
+      )
+  )
+}
+
+@Composable
+private fun WisdomTextContent(text: String, sizes: WisdomTextSizes) {
   // Blank covers empty and whitespace-only strings, so nothing is composed for them. The early
   // return also keeps text.first() from throwing on an empty string.
   if (text.isBlank()) return
-
-  val density = LocalDensity.current.density
 
   val textColor = AppTheme.colors.onSurface
   Column(
@@ -138,20 +203,20 @@
     BasicText(
       text =
         buildAnnotatedString {
-          // One paragraph wraps both spans, so a single 24.sp line height applies to all lines,
-          // including the one holding the 64.sp first character.
-          withStyle(style = ParagraphStyle(lineHeight = 24.sp)) {
+          // One paragraph wraps both spans, so a single line height applies to all lines,
+          // including the one holding the oversized first character.
+          withStyle(style = ParagraphStyle(lineHeight = sizes.lineHeight)) {
             withStyle(
               style =
                 SpanStyle(
                   color = textColor,
-                  fontSize = 64.sp,
+                  fontSize = sizes.firstCharacter,
                   fontWeight = FontWeight(600),
                   fontFamily = AppFonts.display(),
                   letterSpacing = 0.sp
                 )
             ) {
-              // For "Hello", "H" goes here at 64.sp, and drop(1) passes "ello" to the 18.sp span.
+              // For "Hello", "H" goes here, and drop(1) passes "ello" to the body-size span.
               append(text.first())
             }
 
@@ -159,7 +224,7 @@
               style =
                 SpanStyle(
                   color = textColor,
-                  fontSize = 18.sp,
+                  fontSize = sizes.body,
                   fontWeight = FontWeight(400),
                   fontFamily = AppFonts.body(),
                   letterSpacing = 0.sp
@@ -169,7 +234,7 @@
             }
           }
         },
-      modifier = Modifier.padding(horizontal = (24.dp / density))
+      modifier = Modifier.padding(horizontal = sizes.horizontalPadding)
     )
   }
 }
